When the change-password screen is recreated, for example after rotation, the error under the input field disappears even though the input is still invalid. A screen that attaches later should show the field error the presenter sent last, so users still see what to correct.

UpdateInputFieldErrorCommand is registered with OneExecutionStateStrategy, so the field error is treated as an event: it is delivered once and then leaves the queue. The comment in updateInputFieldError says as much, noting that a view attached afterwards starts without the text unless the presenter sends it again. That fits a snackbar, but a field error describes what the screen currently looks like. initView already has the behaviour I want, because its command uses AddToEndSingleStrategy and is replayed to every view that attaches later.

I give the field error that same strategy. The other way is to have the presenter resend the text on each attach, but that spreads the responsibility, while the command already carries errorMessage for exactly this kind of replay. AddToEndSingleStrategy is imported and in use here, and the method signature stays as it is, so callers need no change.

Take updateInputFieldError("Too short") with a view attached, followed by a recreation. At present the new view gets no field error from the queue; with the new strategy it gets "Too short". If the presenter then sends null, that command replaces the queued one, so later views receive null and the old error does not come back. While detached, "A" followed by "B" currently queues two commands that replay in order; now only "B" remains, which ends in the same text.

Replay follows queue order, so the error lands after initView as long as initView is issued first, which is probably the case; whether the presenter ever issues it again later still has to be checked, since that would put it behind the error. The comments calling initView the only persistent command become false and need rewording. A test should attach a view, send an error, attach a second view and expect the same text there, then repeat with null and with two messages sent while detached.

@@ -3,7 +3,8 @@
  * ChangePasswordView instances. Every interface method follows the same steps: build a command
  * holding its arguments, pass it to the queue's strategy through beforeApply, then, if at least
  * one view is attached, call the same method on each view and finish with afterApply. Only
- * initView uses add-to-end-single and so stays queued for views that attach later. Every other
+ * initView and updateInputFieldError use add-to-end-single and so stay queued for views that
+ * attach later, the newest call replacing the previous one of its kind. Every other
  * command is one-shot: it is queued while no view is attached, replayed once on the next attach,
  * and then dropped. The nested command classes carry the arguments needed for that replay.
  */
@@ -236,8 +237,9 @@
     @Override
     public void updateInputFieldError(String errorMessage) {
         ChangePasswordViewState.UpdateInputFieldErrorCommand updateInputFieldErrorCommand = new ChangePasswordViewState.UpdateInputFieldErrorCommand(errorMessage);
-        // Like the other updates this is one-shot: once applied it leaves the queue, so a view
-        // attached afterwards starts without the error text unless the presenter sends it again.
+        // Add-to-end-single replaces any earlier queued error text and keeps this one after it is
+        // applied, so a view attached afterwards gets the text the presenter sent last. A null
+        // message is kept the same way, so an error replaced by null does not come back.
         this.viewCommands.beforeApply(updateInputFieldErrorCommand);
 
         if (this.hasNotView()) {
@@ -448,7 +450,10 @@
         public final String errorMessage;
 
         UpdateInputFieldErrorCommand(String errorMessage) {
-            super("updateInputFieldError", OneExecutionStateStrategy.class);
+            // The field error is part of what the screen currently shows rather than an event, so
+            // the latest message is replayed to every view that attaches until another call
+            // replaces it.
+            super("updateInputFieldError", AddToEndSingleStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -460,8 +465,8 @@
 
     public class InitViewCommand extends ViewCommand<ChangePasswordView> {
         InitViewCommand() {
-            // The only add-to-end-single command in this class, which makes initView the one call
-            // replayed to every view that attaches after it was issued.
+            // Add-to-end-single, as for the input field error, so initView is replayed to every
+            // view that attaches after it was issued.
             super("initView", AddToEndSingleStrategy.class);
         }
 
